The settings click tests only check one direction of each control. The FPS switch goes from on to off, the context menu dropdown from "OLD" to "NEW", and the roof switch from on to off. A tab is left but never returned to. Nothing checks that flags which start off draw off switches, or that switches redrawn after Settings.loadSettings follow the loaded values. A handler that only works one way, or a save that keeps only the first change, would still pass. Please extend the tests so every control is also exercised in the reverse direction, including the saved file and the sprites.

The test class builds the whole settings window in a temporary home folder. It drives the window through SettingsClickHandler.handleButtonClick and through the dropdown's action. Each scenario checks a Client flag, a switch sprite, or what Settings.loadSettings reads back. The existing scenarios all start from one state and move once. FPS starts true and is clicked to false. The context menu starts "OLD" and is set to "NEW" by choosing index 1. The roof starts true, is refused under "MEDIUM", and is then turned off under "HIGH". On the tabs, 48985 is pressed and then 48997, and only 48985's clicked flag is checked afterwards.

That leaves real gaps. A toggle handler that writes a constant false instead of inverting the flag passes every FPS check here. So does a sprite updater that always picks 2499 after a click. The same holds for a dropdown that saves only the first choice, and for a save routine that writes the file once and never overwrites it. On the tabs, nothing asserts that 48997 marks itself clicked once pressed. Nothing asserts that going back to 48985 clears 48997 again. A tab bar that never clears a newer selection is only half tested.

The sprites also have a blind spot. Every scenario calls SettingsSpriteUpdater.refreshSettingSprites with the flag set to true, so the "on" sprite 2500 is the only starting state ever drawn. If the updater drew 2500 for every row regardless of the flag, the current assertions would not notice. That is because each 2499 check comes after a click, not after a refresh. The load at the end of the first test restores the flags, but no sprite is redrawn from those loaded values. So the path from a saved file back onto the switches is never checked.

I want to keep the structure the class already has. Each test sets the static Client flags it cares about, refreshes the sprites, clicks, and then asserts flag and sprite, and in the first test the saved file as well. The setup already rebuilds the panels and sprite table for every test and points user.home at a fresh folder. So new scenarios can stand as separate test methods without leaking a saved file into one another. Separate methods also make it obvious from a failure name which direction broke. Growing the first test into a very long script would not.

Two existing tests get sharpened. In the first one, after pressing 48997, I also assert that interfaceCache[48997].clicked is true, which the comment already claims. At the end, before loading, I refresh the sprites with fpsOn set back to true by hand. Switch 49235 must then show 2500. Only after Settings.loadSettings and another refresh must it show 2499. That ties the saved file to the sprite as well as to the flag. In the roof test, a third click under "HIGH" must turn enableRoof back on and put 2500 back at roofs - 1. That shows the toggle inverts rather than forcing off.

The new tab scenario presses 48985, then 48997, then 48985 again. The last press must return true, and child slot 4 of the window must hold OptionCategory.VISUALS.getBaseId() again. 48985 must be clicked and 48997 must not. I only use the two tab ids the class already knows, 48985 for VISUALS and 48997 for PLAYER. The mapping of the other tabs is not pinned anywhere in this file, and I would rather not guess ids.

The new dropdown scenario chooses index 1 and then index 0 through the same getAction().apply call the first test uses. It expects contextMenu to go "NEW" and then back to "OLD". Then it sets contextMenu to "NEW" by hand and loads, and expects "OLD" from the file. This rests on index 0 of that dropdown meaning "OLD". That is probably so, since the first test treats "OLD" as the value before any choice and index 1 as "NEW". If the option order differs, this assertion is the one to adjust. Concretely, under the present tests a save that only records the first choice leaves "NEW" on disk and nothing fails. Under the new scenario the load yields "NEW" where "OLD" is expected, and the test fails.

The FPS round trip starts with fpsOn true and a refresh, then clicks the toggle twice. After the first click the flag is false and 49235 shows 2499, as the first test already shows. After the second click handleButtonClick must return true, the flag must be true again, and 49235 must show 2500. Then fpsOn is forced to false and Settings.loadSettings must bring it back to true. A handler that assigns false outright passes today. It fails here at the second click, because the flag would stay false.

The starting-off scenario sets fpsOn and enableRoof to false and worldGraphicsMode to "HIGH", then refreshes. Both 49235 and the sprite at the roof toggle id minus one must be 2499. Then it flips both flags to true, refreshes again, and expects 2500 on both. I set "HIGH" so the roof row is not exposed to whatever "MEDIUM" does. The refusal there is about clicks, but the updater might probably consult the mode as well. Taking it out of play keeps this scenario about the flag alone.

For sprite identity I keep assertSame against Client.cacheSprite[2499] and [2500]. The setup makes them two distinct one-pixel objects, which is the only way to tell the switch states apart here. For FPS I use the literal 49235 as the existing test does. For roofs I use the toggle id minus one, as the roof test does, so both conventions stay where they already are.

The header comment says each test checks flag, sprite and saved file together. It should now also say that controls are exercised both ways, so the next reader knows why the scenarios come in pairs. The roof test's comment describes the "HIGH" click turning the roof off, and it needs one more clause for the click that turns it back on. The "Both flags are set back by hand" comment in the first test must also mention the sprite redraw, since the test now checks it. No existing assertion is removed or loosened. Every added check only narrows what a correct handler, updater or save routine may do.

@@ -1,7 +1,10 @@
 /*
  * Builds the whole settings window for each test, with user.home redirected to a temporary folder,
  * and clicks it through SettingsClickHandler. It then checks three results together: the Client
- * flag, the switch sprite, and what Settings.loadSettings reads back from the saved file.
+ * flag, the switch sprite, and what Settings.loadSettings reads back from the saved file. Each
+ * control is also driven back the other way (a switch clicked off and on again, a dropdown moved
+ * and moved back, a tab left and returned to), so a handler that only works in one direction
+ * fails.
  */
 package com.seltera.client.content.settings;
 
@@ -74,6 +77,7 @@
 		SettingsClickHandler.handleButtonClick(48997);
 		assertEquals(OptionCategory.PLAYER.getBaseId(), RSInterface.interfaceCache[SettingKind.INTERFACE_ID].children[4]);
 		assertFalse(RSInterface.interfaceCache[48985].clicked);
+		assertTrue(RSInterface.interfaceCache[48997].clicked);
 
 		int fps = VisualsOption.FPS_COUNTER.getOption().getToggleId();
 		// fpsOn started true, so one click turns it off and switch 49235 shows sprite 2499.
@@ -87,12 +91,41 @@
 		assertEquals("NEW", Client.contextMenu);
 
 		// Both flags are set back by hand, so only loading the saved file can restore the clicked
-		// values.
+		// values, and the switch redrawn after loading must follow the loaded flag.
 		Client.fpsOn = true;
 		Client.contextMenu = "OLD";
+		SettingsSpriteUpdater.refreshSettingSprites();
+		assertSame(Client.cacheSprite[2500], RSInterface.interfaceCache[49235].sprite);
 		Settings.loadSettings();
+		SettingsSpriteUpdater.refreshSettingSprites();
 		assertFalse(Client.fpsOn);
 		assertEquals("NEW", Client.contextMenu);
+		assertSame(Client.cacheSprite[2499], RSInterface.interfaceCache[49235].sprite);
+	}
+
+	@Test
+	void returningToATabShowsItsPanelAgainAndClearsTheOther() {
+		SettingsClickHandler.handleButtonClick(48985);
+		SettingsClickHandler.handleButtonClick(48997);
+		assertTrue(SettingsClickHandler.handleButtonClick(48985));
+		assertEquals(OptionCategory.VISUALS.getBaseId(), RSInterface.interfaceCache[SettingKind.INTERFACE_ID].children[4]);
+		assertTrue(RSInterface.interfaceCache[48985].clicked);
+		assertFalse(RSInterface.interfaceCache[48997].clicked);
+	}
+
+	@Test
+	void dropdownMovedBackIsWhatTheSavedFileHolds() {
+		Client.contextMenu = "OLD";
+		RSInterface dropdown = RSInterface.interfaceCache[VisualsOption.CONTEXT_MENU.getOption().getDropdownId()];
+		// Index 1 is "NEW" and index 0 the "OLD" value the menu starts from; the later choice must
+		// overwrite the earlier one in the saved file.
+		dropdown.getDropdown().getAction().apply(1, dropdown);
+		assertEquals("NEW", Client.contextMenu);
+		dropdown.getDropdown().getAction().apply(0, dropdown);
+		assertEquals("OLD", Client.contextMenu);
+		Client.contextMenu = "NEW";
+		Settings.loadSettings();
+		assertEquals("OLD", Client.contextMenu);
 	}
 
 	@Test
@@ -102,7 +135,7 @@
 		SettingsSpriteUpdater.refreshSettingSprites();
 		// The switch sprite sits at the toggle id minus one. Under "MEDIUM" the click is refused:
 		// enableRoof stays true and the switch keeps 2500. Under "HIGH" it turns off and shows
-		// 2499.
+		// 2499, and a further click turns it back on with 2500.
 		int roofs = GraphicsOption.ROOFS.getOption().getToggleId();
 		SettingsClickHandler.handleButtonClick(roofs);
 		assertTrue(Client.enableRoof);
@@ -111,5 +144,41 @@
 		SettingsClickHandler.handleButtonClick(roofs);
 		assertFalse(Client.enableRoof);
 		assertSame(Client.cacheSprite[2499], RSInterface.interfaceCache[roofs - 1].sprite);
+		SettingsClickHandler.handleButtonClick(roofs);
+		assertTrue(Client.enableRoof);
+		assertSame(Client.cacheSprite[2500], RSInterface.interfaceCache[roofs - 1].sprite);
+	}
+
+	@Test
+	void secondToggleClickTurnsTheFlagBackOnAndSavesIt() {
+		Client.fpsOn = true;
+		SettingsSpriteUpdater.refreshSettingSprites();
+		int fps = VisualsOption.FPS_COUNTER.getOption().getToggleId();
+		SettingsClickHandler.handleButtonClick(fps);
+		assertFalse(Client.fpsOn);
+		assertSame(Client.cacheSprite[2499], RSInterface.interfaceCache[49235].sprite);
+		assertTrue(SettingsClickHandler.handleButtonClick(fps));
+		assertTrue(Client.fpsOn);
+		assertSame(Client.cacheSprite[2500], RSInterface.interfaceCache[49235].sprite);
+		// Set off by hand, so only the saved file can bring the second click's value back.
+		Client.fpsOn = false;
+		Settings.loadSettings();
+		assertTrue(Client.fpsOn);
+	}
+
+	@Test
+	void flagsThatStartOffShowOffSwitches() {
+		Client.fpsOn = false;
+		Client.enableRoof = false;
+		Client.worldGraphicsMode = "HIGH";
+		SettingsSpriteUpdater.refreshSettingSprites();
+		int roofs = GraphicsOption.ROOFS.getOption().getToggleId();
+		assertSame(Client.cacheSprite[2499], RSInterface.interfaceCache[49235].sprite);
+		assertSame(Client.cacheSprite[2499], RSInterface.interfaceCache[roofs - 1].sprite);
+		Client.fpsOn = true;
+		Client.enableRoof = true;
+		SettingsSpriteUpdater.refreshSettingSprites();
+		assertSame(Client.cacheSprite[2500], RSInterface.interfaceCache[49235].sprite);
+		assertSame(Client.cacheSprite[2500], RSInterface.interfaceCache[roofs - 1].sprite);
 	}
 }
